The family history list lets a reload start from three places: a pull, the retry button and the adapter's request for fresh data. Nothing stops these from overlapping. Each one sends its own request, the first answer to come back closes the pull header while another is still running, an older answer that arrives late can overwrite newer rows, and a "logged in elsewhere" answer can open the logout dialog twice. A pull over rows that are already shown also hides them behind the full-screen loading view. Reloads should run one at a time, without losing a reload that was asked for, and existing rows should stay visible while they refresh.

Every reload funnels through requestCarpassingApplyList. The method calls multiplestatusview.showLoading() and then sends a DyRequestFamilyList with the employee id and "register_follow". The callback starts with showContent(). A return code of "2" completes the pull header and opens the logout dialog. Otherwise it refills the shared bean list in place, switches to the empty view when there are no rows, completes the header and notifies the adapter. A null result clears the rows, shows the error or no-network view, completes the header and posts the failure toast through mSwitchHandler.

The callers are onRefreshBegin from the pull handler, the retry listener on the status view and updateData, which the adapter calls when it wants the list reloaded. None of them knows whether a request is already out, and the method keeps no state of its own, so a second call simply sends a second request.

That causes three separate problems. The first callback to return calls ptrLayout.refreshComplete(), so the header closes while the second request is still running. Both callbacks clear and refill the same list, so the rows on screen come from whichever answer arrives last, not whichever request was sent last. A row change that triggered updateData during a pull can be undone by the pull's older answer. If the server answers "2" to both requests, showLoginOut runs twice and two identical dialogs stack up.

The fourth problem is cosmetic but visible on every pull. showLoading() runs before each request, even when the list already holds rows. The user pulls, the header starts spinning, and the rows being refreshed vanish behind the loading view until the answer arrives.

I want exactly one request out at a time, with nothing dropped. I add two fields. isRequesting is set when a request is sent and cleared when its callback runs. reloadPending records that another reload was asked for while the flag was set. A call that finds isRequesting set only raises reloadPending and returns. However many calls arrive during one request, they collapse into a single follow-up, and that follow-up starts only after the running answer has been applied. Answers therefore come back in the order they were sent, and the last one always belongs to the newest request.

I considered a serial number on each request, so that the callback could ignore answers that are not from the latest request. The code offers a natural place for it, since the callback is an anonymous class that could capture the number. But that still sends redundant requests, and an ignored answer cannot tell whether it should close the header. Serializing is simpler, and it also fixes the double dialog, which a serial number alone would not. I also rejected simply ignoring calls made while busy. An updateData that arrives mid-request exists because the data changed, and dropping it would leave the list stale.

The pull header should close only after the final answer in a chain. I move the ending into one helper, finishRequest. If reloadPending is set, it clears the flag and calls requestCarpassingApplyList again. Otherwise it calls ptrLayout.refreshComplete(). The success and failure paths both end there, so the header stays open across a chained reload and closes exactly once. Calling refreshComplete when no pull is in progress, as happens after a retry, is what the current code already does, so that is not new.

To keep the callback readable, I split it into onRequestSucceeded and onRequestFailed. The success helper takes the whole DyRequestFamilyListReturn rather than its listCarPassingApply field, so I never have to spell out that field's declared type. It clears and refills the shared list, notifies the adapter, and shows the empty view when size() is zero or less, or the content view otherwise. An empty result still clears old rows, as before. The failure helper keeps the current behaviour exactly: clear, notify, error view when DyNetUtils.isConnected is true and no-network view otherwise, and the same toast text through the same handler message.

One small difference follows from the split. Today a successful answer sends a Message with what 0 to mSwitchHandler, which the switch ignores. Now only the failure path builds and sends a message. The handler sees the same failure messages and nothing a user could notice is lost.

The "2" branch needs care. isRequesting is cleared at the top of the callback, and the branch sets reloadPending to false before it completes the header and calls showLoginOut. A reload asked for in the meantime is dropped, because the stored login is about to be cleared and another request would only bring back another "2" and another dialog. Since the loading view may now still be up when this answer arrives, the branch calls showContent() itself, which matches what the current code does at the top of the callback.

For the loading view, requestCarpassingApplyList calls showLoading() only when dyCarPassingApplyListBeanList is empty and showContent() otherwise. On the first autoRefresh the list is empty, so the loading view appears as today. A retry from the error or no-network view also finds the list empty, because the failure path clears it, so the loading view appears there too. A pull over existing rows keeps them visible under the spinning header. A pending reload chained after a failure sees an empty list and swaps the error view for the loading view, which is correct while something is actually loading.

Two examples. Suppose the list shows five rows and the user pulls while a request started by updateData is still out. Today the rows disappear behind the loading view, a second request goes out, and the first answer closes the header. Whichever answer arrives last decides the rows. With the new lines, the rows stay visible, onRefreshBegin only raises reloadPending, the updateData answer is applied, a follow-up request goes out with the header still open, and its answer is applied before refreshComplete runs once. In the second example both answers carry return code "2". Today two dialogs open. Now the first answer drops the pending reload and opens a single dialog.

There is a lifecycle case to think about. If the view is destroyed and recreated while a request is out, isRequesting is still true when the new onActivityCreated triggers autoRefresh. That call becomes a pending reload. When the old callback arrives it writes through the fields, which already point at the new views, and then starts the pending request. This relies on DyRequestFamilyList probably always invoking onFinished, with null on failure, which matches how the callback already treats null. I still have to check that against that class.

I also update the comments these changes make untrue. The class header now says that calls made during a request are folded into one follow-up. The pull and updateData comments describe waiting for that follow-up, and the retry comment says the loading view is shown while it runs. A test should pin down that two rapid updateData calls send one request and then exactly one more, and that the header completes once, after the last answer. It should also check that an empty list shows the loading view while a filled list keeps its content, that a "2" answer opens one dialog and sends nothing further, and that a null answer still shows the error view and the toast.

@@ -4,9 +4,12 @@
  * onCreateView binds the views and reads the id. onActivityCreated then attaches the adapter over
  * the shared bean list and starts an automatic refresh, so no request runs before both have
  * finished. Pulls, the retry button and the adapter's updateData callback all go through
- * requestCarpassingApplyList. Its callback refills the shared list in place, sets the status view
- * and ends the refresh header. A return code of "2" clears the stored login and opens the start
- * activity instead, and a null result posts an error toast through the handler.
+ * requestCarpassingApplyList, which keeps only one request out at a time: a reload asked for while
+ * one is running is folded into a single follow-up request sent right after it. The callback
+ * refills the shared list in place and sets the status view; the refresh header ends only after
+ * the last request of such a chain. A return code of "2" drops any follow-up, and the dialog it
+ * opens clears the stored login and opens the start activity instead, and a null result posts an
+ * error toast through the handler.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyResidence;
 
@@ -70,6 +73,16 @@
     String employeeId = "";
     PtrClassicFrameLayout ptrLayout;
     MultipleStatusView multiplestatusview;
+    /**
+     * True from the moment a DyRequestFamilyList call is sent until its callback has run. While it
+     * is set, further reload requests are not sent but only noted in reloadPending.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when a pull, a retry or the adapter asks for a reload while a request is still out. The
+     * reload then runs once, right after the running request has been applied.
+     */
+    boolean reloadPending = false;
 
     public static final DyFamilyHistoryFragment newInstance(){
         DyFamilyHistoryFragment fragment = new DyFamilyHistoryFragment();
@@ -86,7 +99,7 @@
         ptrLayout = (PtrClassicFrameLayout) mView.findViewById(R.id.ptr_layout);
         multiplestatusview = (MultipleStatusView) mView.findViewById(R.id.multiplestatusview);
         // Retry from the error or no-network state reissues the request directly, without the pull
-        // header.
+        // header. The list is empty in those states, so the loading view is shown while it runs.
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +129,8 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // If a request is already out, the pull becomes its follow-up reload and the header
+                // stays open until that reload has come back.
                 requestCarpassingApplyList();
             }
         });
@@ -145,55 +160,44 @@
         }
         return ret;
     }
+    /**
+     * Entry point for every reload. Only one request is out at a time: a call that arrives while
+     * one is running is folded into a single follow-up request, so results can no longer arrive
+     * out of order and the pull header stays open until the last of them has come back.
+     */
     private void requestCarpassingApplyList() {
-        multiplestatusview.showLoading();
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
+        // The loading view covers the list only when there is nothing to show yet; a reload over
+        // existing rows keeps them visible under the pull header.
+        if (dyCarPassingApplyListBeanList.isEmpty()) {
+            multiplestatusview.showLoading();
+        } else {
+            multiplestatusview.showContent();
+        }
         new DyRequestFamilyList(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
-                // The message is sent at the end unless the code "2" branch returns first. Only
-                // the failure branch sets a what the handler reacts to, so after a success the
-                // handler receives what 0 and does nothing.
-                Message msg = new Message();
-                Bundle  bundle = new Bundle();
-                // Content is shown first; an empty result switches to the empty view just below,
-                // and a null result switches to the error or no-network view.
-                multiplestatusview.showContent();
-                if (obj != null) {
-                    DyRequestFamilyList.DyRequestFamilyListReturn dyRequestBorrowListReturn = (DyRequestFamilyList.DyRequestFamilyListReturn) obj;
-                    // Return code "2" completes the refresh header and opens the logout dialog. It
-                    // returns before the list or the handler message are touched.
-                    if(dyRequestBorrowListReturn.return_code.equals("2")){
-                        ptrLayout.refreshComplete();
-                        showLoginOut();
-                        return;
-                    }
-                    // An empty result still goes through the clear and refill below, so rows from
-                    // an earlier load disappear.
-                    if(dyRequestBorrowListReturn.listCarPassingApply.size() <= 0){
-                        multiplestatusview.showEmpty();
-                    }
-                    dyCarPassingApplyListBeanList.clear();
-                    dyCarPassingApplyListBeanList.addAll(dyRequestBorrowListReturn.listCarPassingApply);
+                isRequesting = false;
+                if (obj == null) {
+                    onRequestFailed();
+                    return;
+                }
+                DyRequestFamilyList.DyRequestFamilyListReturn dyRequestBorrowListReturn = (DyRequestFamilyList.DyRequestFamilyListReturn) obj;
+                // Return code "2" completes the refresh header and opens the logout dialog. It
+                // returns before the list is touched, and a reload noted meanwhile is dropped so
+                // the dialog is not opened a second time.
+                if(dyRequestBorrowListReturn.return_code.equals("2")){
+                    reloadPending = false;
+                    multiplestatusview.showContent();
                     ptrLayout.refreshComplete();
-                    dyFamilyAdapter.notifyDataSetChanged();
-                } else {
-                    // Old rows are dropped on a null result so they are not left behind under the
-                    // error view.
-                    dyCarPassingApplyListBeanList.clear();
-                    dyFamilyAdapter.notifyDataSetChanged();
-                    // The error view is used when a connection exists but no result came back, and
-                    // the no-network view otherwise.
-                    if(DyNetUtils.isConnected(mCtx)) {
-                        multiplestatusview.showError();
-                    } else {
-                        multiplestatusview.showNoNetwork();
-                    }
-                    ptrLayout.refreshComplete();
-                    msg.what = CARPASSING_STATUS_LIST_MSG_ERR_HTTP_REQUEST_RETURN;
-                    bundle.putString(MSG_KEY_ERR , "请求数据返回失败！");
-                    msg.setData(bundle);
+                    showLoginOut();
+                    return;
                 }
-                mSwitchHandler.sendMessage(msg);
+                onRequestSucceeded(dyRequestBorrowListReturn);
             }
         }, employeeId , "register_follow");
     }
@@ -235,6 +239,64 @@
         }
     };
 
+    /**
+     * Replaces the shared list with the rows of a successful result. An empty result still goes
+     * through the clear and refill, so rows from an earlier load disappear, and switches to the
+     * empty view; otherwise the content view is shown.
+     */
+    private void onRequestSucceeded(DyRequestFamilyList.DyRequestFamilyListReturn familyListReturn) {
+        dyCarPassingApplyListBeanList.clear();
+        dyCarPassingApplyListBeanList.addAll(familyListReturn.listCarPassingApply);
+        dyFamilyAdapter.notifyDataSetChanged();
+        if(familyListReturn.listCarPassingApply.size() <= 0){
+            multiplestatusview.showEmpty();
+        } else {
+            multiplestatusview.showContent();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Handles a null result: the rows are dropped, the error or no-network view is shown and the
+     * failure toast is posted through the handler.
+     */
+    private void onRequestFailed() {
+        // Old rows are dropped on a null result so they are not left behind under the error view.
+        dyCarPassingApplyListBeanList.clear();
+        dyFamilyAdapter.notifyDataSetChanged();
+        // The error view is used when a connection exists but no result came back, and the
+        // no-network view otherwise.
+        if(DyNetUtils.isConnected(mCtx)) {
+            multiplestatusview.showError();
+        } else {
+            multiplestatusview.showNoNetwork();
+        }
+        Message msg = new Message();
+        Bundle  bundle = new Bundle();
+        msg.what = CARPASSING_STATUS_LIST_MSG_ERR_HTTP_REQUEST_RETURN;
+        bundle.putString(MSG_KEY_ERR , "请求数据返回失败！");
+        msg.setData(bundle);
+        mSwitchHandler.sendMessage(msg);
+        finishRequest();
+    }
+
+    /**
+     * Ends a request: runs the reload noted while it was out, or, if there is none, completes the
+     * pull header. The header therefore stays open across a chained reload and closes once.
+     */
+    private void finishRequest() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestCarpassingApplyList();
+        } else {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Called by the adapter when its rows have changed. A call made while a request is out is run
+     * as the follow-up reload once that request has been applied.
+     */
     @Override
     public void updateData() {
         requestCarpassingApplyList();
